When list rows link to another list, the key fields handed on need aliases, but nothing makes sure they have any. A newly added key field always gets an empty alias, switching the link option to a list leaves the existing rows blank, and two rows can end up with the same alias, for example two ID fields from different tables. Every such gap reaches the saved definition unnoticed. While the list option is chosen, the view should keep every key field alias filled, trimmed and distinct, suggesting one from the field name where the user gave none.

The view collects three things for a list page: the link option, the field that carries the hyperlink, and the key fields handed on to the linked page. The key fields live in a table with three columns, COLFIELDNAME, COLDATATYPE and COLALIAS. The alias column only matters when the rows link to another list. That is why updateFieldSpecTableColumnsVisibility shrinks it to zero width unless getLinkOption returns LINK_TO_LIST.

The alias values themselves get no care at all. When a field is moved across, fillRow appends the name, the data type and an empty string. Nothing ever fills that empty cell. If the user picks the list option and forgets to type aliases, the rows stay blank. If the user types the same alias twice, or adds trailing spaces, that is kept too. The model reads the alias column straight out of the table model into the definition's key field labels, so whatever sits in the cells is what gets saved. For a link to a list, an empty or duplicated label cannot work as a key handed to the next page.

The cause is plain: the only point where an alias is produced is fillRow, and it produces "" on purpose. No code looks at the column afterwards. The fix belongs in the view because the view owns the table model and knows the link option. The model only copies columns in and out.

One option the code suggests is to make fillRow produce a suggested alias instead of "". That alone covers only rows added while the list option is already chosen. It misses rows added under the detail option and then switched. It misses rows loaded from a saved definition. It also misses cells the user clears or duplicates later. So I want a single routine that brings the whole alias column into shape. I will call it from the few moments the column can change: any change to the table model, a change of link option, and commit.

Another option is to validate only, and refuse or warn at commit. commit returns nothing, and the model calls it without looking for a result, so a validation message would have nowhere to go without touching the model. Repairing the values keeps every caller as it is. It also gives the user something sensible to edit instead of an error.

The routine, normalizeAliases, does nothing unless getLinkOption is LINK_TO_LIST. Under the detail option the column is hidden and its contents are irrelevant, so I leave them alone. In list mode it walks the rows in table order. For each row it reads the alias, treating null as empty, and trims it. If the result is empty, it derives one from the field name: the trimmed name, or only the part after the last dot when there is one, so a qualified name gives a short label. If even that is empty it falls back to "key". The candidate is then made distinct from the aliases already taken by earlier rows. The comparison ignores case, to be safe wherever the labels end up as names. A clash is resolved by appending "_2", "_3" and so on to the base. A cell is only written back when the final alias differs from what it held, so an already tidy table produces no change events.

Take two examples. Suppose the user adds ORDERS.ID and CUSTOMERS.ID and chooses the list option. Today both rows carry "" as alias, and the saved labels are two empty strings. With the new code the first row becomes "ID" and the second "ID_2". Now suppose row 0 holds "ID" and the user types " id " into row 1. Today " id " is stored with its spaces. Now it is trimmed to "id", found to clash with "ID" regardless of case, and stored as "id_2".

Because rows are processed in table order, an earlier row always wins a clash. If the user gives row 0 an alias that row 1 already has, row 1 is the one renamed. I accept that for simplicity. It stays predictable and never leaves a duplicate.

Hooking the table model needs care. The listener reacts to events whose column is COLALIAS or TableModelEvent.ALL_COLUMNS, which covers cell edits, inserted and deleted rows, and whole-table changes. Writing into the model while its listeners are still being notified of the same event could hand the table a cell update for a row it has not yet heard was inserted. So the listener does not normalise on the spot. It schedules the work with SwingUtilities.invokeLater.

The writes inside normalizeAliases fire their own events. A boolean field, _updatingAliases, is set for the duration of the walk, and the listener ignores events while it is set, so the routine does not keep rescheduling itself. Even without the flag it would settle, since a second pass finds nothing to change.

The routine also returns early when the model has no COLALIAS column. A structure change on the model raises an ALL_COLUMNS event, and at that moment the columns may not all be there yet. Reading a missing column would throw.

The shared link option listener now calls normalizeAliases after updating column visibility. Switching to the list option therefore fills the blanks at once, and the column becomes visible with values already in it. commit also calls it, synchronously, after committing the cell being edited. The model reads the columns right after commit, so it must see normalised values even if the deferred run has not happened yet. The deferred run that the committed edit schedules then finds nothing left to do.

fillRow keeps adding "" as alias. Its comment saying the alias starts empty would now mislead, so I reword it: the cell starts empty and is filled later when the rows link to a list. The class comment gets a sentence about the alias rule. Four imports are needed: SwingUtilities, TableModelEvent, TableModelListener and java.util.HashSet. The set of taken aliases is kept raw, like the raw Vector in this file.

Callers will notice a few things. In list mode, the labels the model saves are no longer empty, padded or duplicated. Loading a saved list definition whose aliases are blank fills them in shortly after the model writes the column back, assuming that write goes through the model's setValueAt as it probably does. Aliases filled while the list option was chosen stay in the hidden column if the user switches back to detail. They are saved with the definition as any typed alias would be today. Nothing else changes: getLinkOption, getSeqTemplateId, the hyperlink field handling and the column constants all behave as before.

A test should pin down several cases. Two rows with the same unqualified field name become "ID" and "ID_2" under LINK_TO_LIST. Under LINK_TO_DETAIL the aliases are left exactly as typed, empty ones included. A user alias with surrounding spaces is trimmed. A case-only clash gets a suffix. Calling commit yields normalised values immediately, without waiting for the event queue. Switching from detail to list fills empty aliases in every existing row.

@@ -4,11 +4,15 @@
 
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.TooManyListenersException;
 import java.util.Vector;
 
@@ -16,7 +20,8 @@
 * This class is the WizardPageView corresponding to the WizardModelDbList3 subclass
 * of WizardPage. It collects how the rows of a list link to another page: the link
 * option (a detail page or another list), the field that carries the hyperlink and
-* the key fields handed on to the linked page.
+* the key fields handed on to the linked page. While the rows link to a list, every
+* key field keeps a trimmed, non-empty alias that no other key field shares.
 *
 * @see WizardViewAbstract, WizardPageView, WVPanelDbListLink
 *
@@ -48,6 +53,12 @@
 
   // width of the alias column while it is shown
   private int _aliasWidth = 75;
+
+  // alias used when a field name gives nothing to derive one from
+  private static final String DEFAULT_ALIAS = "key";
+
+  // set while normalizeAliases writes into the table, so its own changes are ignored
+  private boolean _updatingAliases = false;
 
   // Returns a new instance only if there was not one created before
   public static WizardViewAbstract getInstance()  {
@@ -81,7 +92,8 @@
             // do nothing if the field is already in the table
             if ( !UiUtil.valueExistsInTableModel(
               COLFIELDNAME, getKeyFields(), theListItem.toString() ) ) {
-              // Cells go in COLFIELDNAME, COLDATATYPE, COLALIAS order, and the alias starts empty.
+              // Cells go in COLFIELDNAME, COLDATATYPE, COLALIAS order. The alias starts empty and
+              // is filled in by normalizeAliases when the rows link to a list.
               theRowToFill.addElement( theListItem.toString() );
               theRowToFill.addElement( ((WizardModelDbList3)getModel()).getQueryDataType( theListItem.toString() ) );
               theRowToFill.addElement( "" );
@@ -95,10 +107,31 @@
       System.err.println( e.getMessage() );
     }
 
-    // Both radio buttons share one listener, so either choice updates the alias column.
+    // Any change to the aliases or to the rows brings the alias column back into shape.
+    // The work is deferred so the model is not written to while it is still notifying.
+    getKeyFields().addTableModelListener(
+      new TableModelListener() {
+        public void tableChanged( TableModelEvent e ) {
+          if ( !_updatingAliases && ( e.getColumn() == COLALIAS
+            || e.getColumn() == TableModelEvent.ALL_COLUMNS ) ) {
+            SwingUtilities.invokeLater(
+              new Runnable() {
+                public void run() {
+                  normalizeAliases();
+                }
+              }
+            );
+          }
+        }
+      }
+    );
+
+    // Both radio buttons share one listener, so either choice updates the alias column
+    // and, when linking to a list, fills in the missing aliases.
     ActionListener linkOptionListener = new ActionListener() {
       public void actionPerformed( ActionEvent e ) {
         updateFieldSpecTableColumnsVisibility();
+        normalizeAliases();
       }
     };
     _mainPanel._rdbLinkToDetail.addActionListener( linkOptionListener );
@@ -192,8 +225,63 @@
     return _mainPanel.getFieldList();
   }
 
-  // commits the cell being edited in the key field table
+  // commits the cell being edited in the key field table and tidies the aliases at once,
+  // so whoever reads the table right after sees the final values
   public void commit() {
     _mainPanel._l2tFieldSpec.commitChanges();
+    normalizeAliases();
+  }
+
+  // keeps the aliases of the key fields trimmed, filled and unique while the rows link to
+  // a list; earlier rows win a clash, and under the detail option nothing is touched
+  public void normalizeAliases() {
+    if ( getLinkOption() != LINK_TO_LIST ) {
+      return;
+    }
+    DefaultTableModel model = getKeyFields();
+    // the columns may not all be there yet while the model's structure is changing
+    if ( model.getColumnCount() <= COLALIAS ) {
+      return;
+    }
+    HashSet used = new HashSet();
+    _updatingAliases = true;
+    try {
+      for ( int row = 0; row < model.getRowCount(); row++ ) {
+        Object value = model.getValueAt( row, COLALIAS );
+        String alias = value == null ? "" : value.toString().trim();
+        if ( alias.length() == 0 ) {
+          Object field = model.getValueAt( row, COLFIELDNAME );
+          alias = suggestAlias( field == null ? "" : field.toString() );
+        }
+        alias = uniqueAlias( alias, used );
+        used.add( alias.toLowerCase() );
+        // only cells that really change are written, so a tidy table fires no events
+        if ( !alias.equals( value ) ) {
+          model.setValueAt( alias, row, COLALIAS );
+        }
+      }
+    }
+    finally {
+      _updatingAliases = false;
+    }
+  }
+
+  // derives an alias from a field name: the part after the last dot, or the whole name
+  private String suggestAlias( String theFieldName ) {
+    String name = theFieldName.trim();
+    int dot = name.lastIndexOf( '.' );
+    if ( dot >= 0 ) {
+      name = name.substring( dot + 1 ).trim();
+    }
+    return name.length() > 0 ? name : DEFAULT_ALIAS;
+  }
+
+  // appends _2, _3 and so on until the alias differs, ignoring case, from every used one
+  private String uniqueAlias( String theAlias, HashSet theUsed ) {
+    String alias = theAlias;
+    for ( int n = 2; theUsed.contains( alias.toLowerCase() ); n++ ) {
+      alias = theAlias + "_" + n;
+    }
+    return alias;
   }
 }
